Adding values to a condition fails badly when one of them is wrong. A bad criticality or a null child resource kind aborts the call halfway, so the values before it are already stored and the condition is left half-updated. A null child kind gives a bare NullPointerException with no message. A null criticality gives only the generic Validate text, and neither case says which argument was at fault. Passing a null array to any of the add methods also ends in an unexplained NullPointerException. A failed call should leave the condition unchanged and say exactly what was wrong and where.

The three varargs mutators in this class handle bad input differently, and none of them handle it well. `CriticalityCondition.addCriticalities` checks and adds one element at a time. A call like addCriticalities(2, 5) therefore stores 2 and then throws IllegalArgumentException with "Not a valid critical level: 5". The caller gets an exception, but the condition has still changed. The javadoc states this partial behaviour openly. A null element hits `Validate.notNull(cond)` with no message, so the text is the library's generic one and carries no hint of which position was null.

`ResourceCondition.addChildrenResourceKinds` is worse. It relies on unboxing in `for (int kind : childrenKinds)`. For addChildrenResourceKinds(7, null) it adds 7 and then throws a NullPointerException with no message at all. The comment inside the method describes exactly that. `AlertTypeAndSubTypeCondition.addSubTypes` deliberately accepts null elements and leaves them to rule validation, and that contract should stay. But a null array passed to it, or to either of the others, just produces a NullPointerException from the enhanced for loop.

The root cause is the same in all of them: validation is mixed into the add loop instead of running before it, and the failures carry no context. So I want every element checked first, and only then added. A failing call then leaves the set exactly as it was. I also want the messages to name the argument, the position and, for criticalities, the allowed range.

Two of the methods need the same null checks: the array itself must not be null and no element may be null. I'll put those in one private static helper on the outer `Conditions` class, which the nested static classes can call. It uses `Validate.notNull(values, message)` for the array. For elements it throws IllegalArgumentException with "<name> must not contain null, found null at position <i>". That matches what Validate throws, so the exception type fits the rest of the class. I considered adding the checks inline in each method, but they would be two copies of the same loop with only the name changed. I also considered a defensive copy followed by addAll. That would give atomicity without better messages, and it would still need the null checks, so the helper plus a separate add loop is simpler.

`addSubTypes` gets only the array check, `Validate.notNull(subTypes, "subTypes must not be null")`. Null elements stay accepted there as its javadoc promises. I'll extend that comment to mention the array check. `addCriticalities` calls the helper. It then makes a second pass for the range, using `Validate.isTrue` with "Not a valid critical level: <v> at position <i>, expected a value from 1 to 4", and only after that adds everything. Its javadoc currently says earlier values stay added, which becomes false, so it has to say instead that a failing call leaves the condition unchanged. The comment in `addChildrenResourceKinds` about unboxing and partial adds is likewise replaced. The unboxing loop stays, because it now only runs over elements already known to be non-null.

These are the behaviour differences a caller can notice. A null element in `addChildrenResourceKinds` now raises IllegalArgumentException instead of NullPointerException. A null array passed to any of the three methods now raises IllegalArgumentException with a message. Failed calls no longer leave earlier values behind. A null criticality still raises IllegalArgumentException, now with a message. An out-of-range one still does too, and its message keeps the old prefix and value. For valid input nothing changes: the same values end up in the same sets, and duplicates still collapse.

The examples come out like this. addCriticalities(2, 5) now throws "Not a valid critical level: 5 at position 1, expected a value from 1 to 4", and `getCriticalities()` stays empty. addChildrenResourceKinds(7, null) now throws IllegalArgumentException with "childrenKinds must not contain null, found null at position 1", and `getChildrenKindIds()` stays empty where before it held 7. A call with no arguments still does nothing, because the empty array passes every check.

Tests should pin down several things. They should check the message and position for a null element in each of the two strict methods, and the range message for 0 and for 5. They should confirm that the sets are unchanged after each failing call. They should cover a null array for all three methods. They should also check that `addSubTypes(1, null)` still stores both values, so the deferred null handling of sub-types is not lost.

@@ -18,6 +18,19 @@
 public class Conditions {
 
     /**
+     * Rejects a null array or a null element with a message naming the argument and the position
+     * of the offending element, so callers can tell which value of a varargs call was wrong.
+     */
+    private static void validateNoNullElements(Integer[] values, String argumentName) {
+        Validate.notNull(values, argumentName + " must not be null");
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                throw new IllegalArgumentException(argumentName + " must not contain null, found null at position " + i);
+            }
+        }
+    }
+
+    /**
      * Base of every condition. The type is fixed at construction, while id and owning rule stay
      * null until set, as happens when a stored rule is loaded.
      */
@@ -108,9 +121,10 @@
 
         /**
          * Nulls and duplicates are accepted here. Duplicates collapse in the set, and nulls are
-         * rejected only when the rule is validated before saving.
+         * rejected only when the rule is validated before saving. A null array is rejected at once.
          */
         public void addSubTypes(Integer... subTypes) {
+            Validate.notNull(subTypes, "subTypes must not be null");
             for (Integer st : subTypes) {
                 alertSubTypes.add(st);
             }
@@ -141,13 +155,17 @@
         }
 
         /**
-         * Each value must be non-null and within 1 to 4. Values before a failing one stay added,
-         * because each element is checked and added in turn.
+         * Each value must be non-null and within 1 to 4. All values are checked before any is
+         * added, so a failing call leaves the condition unchanged.
          */
         public void addCriticalities(Integer... conditions) {
+            validateNoNullElements(conditions, "conditions");
+            for (int i = 0; i < conditions.length; i++) {
+                Integer cond = conditions[i];
+                Validate.isTrue(cond > 0 && cond <= 4, "Not a valid critical level: " + cond + " at position " + i
+                        + ", expected a value from 1 to 4");
+            }
             for (Integer cond : conditions) {
-                Validate.notNull(cond);
-                Validate.isTrue(cond > 0 && cond <= 4, "Not a valid critical level: " + cond);
                 criticalities.add(cond);
             }
         }
@@ -189,8 +207,9 @@
         }
 
         public void addChildrenResourceKinds(Integer... childrenKinds) {
-            // Unboxing to int makes a null element throw NullPointerException, and elements before
-            // it stay added.
+            // Every element is checked before any is added, so a null array or element is reported
+            // with its position and leaves the condition unchanged.
+            validateNoNullElements(childrenKinds, "childrenKinds");
             for (int kind : childrenKinds) {
                 childrenKindIds.add(kind);
             }
